FragmentHelper promises that its calls either work or quietly do nothing, but there are cases where it crashes or leaves the fragment manager in a confusing state. If a show or add call arrives after the activity has been destroyed, such as from a late async callback, the commit throws even though it allows state loss. Adding a second fragment under a tag that is already in use gives two fragments with one tag. Showing a tagged fragment that is no longer added still commits a transaction, unlike hiding it. These cases should be skipped safely, and the class description should say so.

Every public method in this helper follows the same pattern. It gets the FragmentManager from the context, finds or checks the fragment, and commits with commitNowAllowingStateLoss. The header says the calls do nothing when the context is not a FragmentActivity and do not throw after state has been saved. That second claim covers only the saved-state case. A commitNow on a manager whose activity has already been destroyed still throws an IllegalStateException, because the allowing-state-loss variant skips only the saved-state check. getFragmentManager returns the support manager of any FragmentActivity it is given, destroyed or not. So a call that arrives late, for example addFragment or addAndShowFragment from a network callback after onDestroy, reaches the commit and crashes.

The best place to fix this is getFragmentManager, because every method already treats a null manager as "do nothing". If it also returns null when fragmentManager.isDestroyed() is true, showFragment, hideFragment, addFragment and addAndShowFragment all pick up the guard without separate checks. Checking isDestroyed in each method, or wrapping each commit in a try/catch, would repeat the same logic four times. Catching the exception would also hide other IllegalStateExceptions that signal real bugs, such as a commit made while the manager is executing transactions. isDestroyed is part of the FragmentManager API the file already uses, so no new import is needed.

The second gap is the tag. addFragment and addAndShowFragment refuse only when this exact fragment instance is already added. A caller that builds a fresh fragment on each call, such as addFragment(activity, id, new SomeFragment(), "home") run twice, passes the isAdded check both times. Today the second call adds a second fragment under "home" to the container. showFragment and hideFragment then act on whichever one findFragmentByTag returns, and the other stays hidden and capped at STARTED with no way to reach it through this helper. With the change, the second call sees that "home" already names a different fragment and returns without committing, so the first fragment stays the one the tag refers to.

I put that check in a small private helper that both add methods call. A null tag never counts as taken, because fragments added without a tag cannot collide by tag and the current behaviour for them should stay as it is. The same instance under its own tag does not count as taken either, although isAdded already stops that case earlier. I considered throwing for a duplicate tag, but every other refusal in this class is a silent return, and a crash would contradict the header's promise. So I keep the silent return and mark the early exit with trace like the other branches.

The third gap is in showFragment. hideFragment skips fragments that are not added, but showFragment checks only for null and isVisible. A fragment the manager still knows by tag but that is no longer added, for instance one removed with the removal kept on the back stack, is not visible. So showFragment commits a show and a RESUMED cap for a fragment that is not in the container. Adding the same isAdded condition makes both methods agree, and the comment above that condition must list it.

The header and the affected doc comments have to change with the code. The header should say that a destroyed manager also makes the calls do nothing. It should state the tag rule for adding. The getFragmentManager comment should mention the destroyed case, and the addFragment and addAndShowFragment comments should mention the tag check. The comment about skipping an already added instance stays true, but it should name the new condition next to it.

Some edge cases need checking. getSupportFragmentManager still returns an object after onDestroy, so calling isDestroyed on it is safe. A containId of 0 in addFragment still adds a headless fragment as before, because I do not touch that path. Callers that pass unique tags, or add each instance once while the activity is alive, see no difference at all.

A Robolectric test should pin down several things. addAndShowFragment on a destroyed activity returns without throwing and adds nothing. A second addFragment with a new instance under an existing tag leaves exactly one fragment for that tag, the first one. showFragment on a tag whose fragment has been removed commits nothing. hideFragment followed by showFragment on a live activity still moves the fragment between STARTED and RESUMED as it does today.

@@ -2,7 +2,10 @@
  * Shows, hides and adds support-library fragments by tag. Each change is committed with
  * commitNowAllowingStateLoss, so it takes effect before the call returns and does not throw after
  * state has been saved. The FragmentManager is taken from the context, which works only for a
- * FragmentActivity; with any other context the calls do nothing. Visibility is paired with a
+ * FragmentActivity; with any other context, or once that activity's manager has been destroyed,
+ * the calls do nothing, because even commitNowAllowingStateLoss throws on a destroyed manager.
+ * Adding is also skipped when the tag already names a different fragment, so a tag always refers
+ * to a single fragment for showFragment and hideFragment. Visibility is paired with a
  * lifecycle cap: shown fragments may reach RESUMED, while hidden or added-hidden ones are held at
  * STARTED, so only visible fragments are resumed.
  */
@@ -28,9 +31,10 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // A fragment that is missing or already visible is left unchanged. This method never adds
-        // a fragment; it only shows one the manager already knows by this tag.
-        if (fragment == null || fragment.isVisible()) return;
+        // A fragment that is missing, no longer added or already visible is left unchanged, as in
+        // hideFragment. This method never adds a fragment; it only shows one the manager already
+        // holds in its container under this tag.
+        if (fragment == null || !fragment.isAdded() || fragment.isVisible()) return;
 
         trace("coau");
         // Raising the cap back to RESUMED lifts the STARTED cap set by hideFragment or
@@ -68,11 +72,29 @@
     }
 
     /**
-     * Returns null for a null context too, because instanceof is false for null.
+     * Returns null for a null context too, because instanceof is false for null. Also returns null
+     * once the manager has been destroyed, since committing on it would throw even with
+     * commitNowAllowingStateLoss.
      */
     private static FragmentManager getFragmentManager(Context context) {
         trace("chcbmnmqhu");
-        return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        if (!(context instanceof FragmentActivity)) return null;
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            trace("dyfmqx");
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * True when the tag already names a fragment other than the given one, so adding it would
+     * leave two fragments under one tag. A null tag is never taken.
+     */
+    private static boolean isTagTakenByOther(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (tag == null) return false;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing != fragment;
     }
 
     /**
@@ -84,10 +106,15 @@
             return;
         }
         // A fragment that is already added is skipped, so the same instance is never added twice.
+        // A different fragment already under this tag is skipped too, so the tag stays unambiguous.
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
         trace("mmjsyxqsu");
         if (fragment.isAdded()) return;
+        if (isTagTakenByOther(fragmentManager, fragment, tag)) {
+            trace("tgqodu");
+            return;
+        }
         trace("oio");
         // Add and hide happen in one transaction, so the fragment is never drawn visible before it
         // is hidden.
@@ -101,7 +128,7 @@
 
     /**
      * Adds and shows in one step with the RESUMED cap. A containId of 0 is taken as no container
-     * and the call returns.
+     * and the call returns, as does a tag that already names a different fragment.
      */
     public static void addAndShowFragment(Context context, int containId, Fragment fragment, String tag) {
         if (fragment == null || containId == 0) {
@@ -111,6 +138,10 @@
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
         if (fragment.isAdded()) return;
+        if (isTagTakenByOther(fragmentManager, fragment, tag)) {
+            trace("tgqodu");
+            return;
+        }
         trace("kcuuwd");
         fragmentManager.beginTransaction()
                 .add(containId, fragment, tag)
